The user and channel news lists can only be paged by page number. The class list can also send an rtime timestamp, and so can the id list. Without one, a user or channel list that gains new items between two requests shifts under the reader, so a later page repeats or skips entries. Please give the user and channel lists the same time-anchored paging. Use the same rtime key the other lists send, so the server treats them alike. The existing calls must keep sending exactly what they send today.

The interface declares every news-list endpoint against the same script path. Each method differs only in the query or form keys it sends next to version and action. Two lists can be anchored in time. getNewsListByClassAndTime sends rtime (plus adviceid and from) on top of classid and page. getNewsListByIdAndTime sends rtime with its upper-case ID key. getNewsListByUser and getNewsListByChannel have no such sibling. They send only userid and page, or channelname, page and adviceid. A caller that wants a stable page of a user's or a channel's list has no method to ask for one. It could only build the URL by hand or bend one of the class or id calls, and neither sends the right key.

I want the gap closed without touching the existing methods. Callers already use this interface through CgiApi.createService, and code elsewhere may call getNewsListByUser and getNewsListByChannel with their present signatures. So I add two new methods next to them, getNewsListByUserAndTime and getNewsListByChannelAndTime, named after the two time-anchored methods that already exist. I considered adding an rtime parameter to the existing methods instead. That would break every current call site for no gain, because the new methods can do the same job.

The key name matters more than the method name. The server already understands lower-case rtime from the class-list call, and the id variant is the odd one out with its upper-case ID. So I use lower-case rtime for both new methods, and I keep userid and channelname exactly as the plain methods spell them. For the channel variant I keep adviceid as well, because getNewsListByChannel sends it. I place rtime right after page and before adviceid, as getNewsListByClassAndTime does. That keeps parameter order predictable across the time variants.

An example shows the difference. With userid "42", page "2" and an rtime of "1500000000", getNewsListByUser today yields a query of version, action, userid=42 and page=2, and the timestamp cannot be sent at all. getNewsListByUserAndTime with the same values yields the same keys followed by rtime=1500000000. For a channel, channelname "local", page "1", adviceid "7" and rtime "1500000000" give channelname, page, rtime and adviceid in that order. Retrofit writes query keys in parameter order, so rtime lands between page and adviceid.

There is one edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that passes null for rtime therefore gets exactly the request the plain method sends today. I note that in the Javadoc of both new methods, so callers know they can use the time variant throughout and leave rtime empty on the first load. Nothing formats or checks the timestamp here, and the interface never has. The caller passes the string the server expects, as with getNewsListByClassAndTime.

The file's header comment and the interface Javadoc describe what the endpoints offer, so the header gets a sentence saying which lists have time-anchored variants, and the interface Javadoc gets one saying how rtime is passed through. The rest of those comments stays true. Every list is still picked by class, id, user, channel or robot flag, and version and action are still passed on each call. No existing method, key, header or form field changes. The robot list and the two POST calls keep their shape.

A test with a mock web server should pin down a few things. getNewsListByUserAndTime must send userid, page and rtime under those exact lower-case keys. getNewsListByChannelAndTime must send channelname, page, rtime and adviceid, with rtime not dropped or renamed. A null rtime in either new method must produce the same query string as the matching plain method. The test should also confirm that getNewsListByUser and getNewsListByChannel still produce their current URLs.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch news lists from the single script path wxhnpush.php,
  * plus one form post for news feedback. Each variant picks the list by class, id, user, channel or
- * robot flag. Every method returns an RxJava Observable of the parsed bean, and the caller passes
- * version and action on each call instead of having them fixed here.
+ * robot flag, and the class, id, user and channel lists each have a variant that also sends an
+ * rtime timestamp to anchor paging. Every method returns an RxJava Observable of the parsed bean,
+ * and the caller passes version and action on each call instead of having them fixed here.
  */
 package com.evnedor.wxhn.newslist.api;
 
@@ -21,6 +22,10 @@
 /**
  * All paths resolve against the base URL of the Retrofit instance that creates this interface. The
  * methods differ only in which query or form keys they send alongside version and action.
+ *
+ * <p>The time-anchored variants pass rtime through exactly as given. This interface neither formats
+ * nor checks the value, so the caller supplies it in the form the server expects. A null rtime is
+ * left out of the request, as Retrofit does for any null query value.
  */
 public interface CgiNewsListApiInterface {
     @GET("wxhnpush.php")
@@ -42,8 +47,24 @@
     @GET("wxhnpush.php")
     Observable<NewsListBean> getNewsListByUser(@Query("version") String version, @Query("action") String action, @Query("userid") String userid, @Query("page") String page);
 
+    /**
+     * Same as getNewsListByUser, but also sends rtime under the lower-case key used by
+     * getNewsListByClassAndTime, so a page of the user's list stays anchored to that timestamp.
+     * With a null rtime the request matches getNewsListByUser.
+     */
+    @GET("wxhnpush.php")
+    Observable<NewsListBean> getNewsListByUserAndTime(@Query("version") String version, @Query("action") String action, @Query("userid") String userid, @Query("page") String page, @Query("rtime") String rtime);
+
     @GET("wxhnpush.php")
     Observable<NewsListBean> getNewsListByChannel(@Query("version") String version, @Query("action") String action, @Query("channelname") String channelname, @Query("page") String page, @Query("adviceid") String adviceid);
+
+    /**
+     * Same as getNewsListByChannel, but also sends rtime between page and adviceid, in the order
+     * getNewsListByClassAndTime uses, so a page of the channel's list stays anchored to that
+     * timestamp. With a null rtime the request matches getNewsListByChannel.
+     */
+    @GET("wxhnpush.php")
+    Observable<NewsListBean> getNewsListByChannelAndTime(@Query("version") String version, @Query("action") String action, @Query("channelname") String channelname, @Query("page") String page, @Query("rtime") String rtime, @Query("adviceid") String adviceid);
 
     @FormUrlEncoded
     @POST("wxhnpush.php")
